When a registration request fails, the screen always shows the same fixed "修改失败" toast, whatever went wrong. If the code that posts the failure knows the reason, it has no way to show it. The failure message should show that reason when one is given, and keep the fixed text otherwise.

The handler has two outcomes. Message 1 carries the server reply, and when the code is not the success code, the server's own `msg` is shown. Message 2 is the failure path. It dismisses `activity.dialog` and shows the hard-coded "修改失败" toast. It never looks at `message.obj`. So a failure that has a known cause, such as a network or server description, reaches the user as the same generic text. The header comment states this too: message 2 "shows a fixed failure toast."

I want message 2 to accept an optional reason in `obj`, the same way message 1 already carries a String. The activity probably posts message 2 with no object today, so the fixed text has to stay the fallback. A separate message code for "failure with text" would also work. But it would duplicate the dismiss-and-toast branch, and it would make senders pick between two codes for the same event. Reading `obj` keeps a single failure code. I put the choice in a small private static helper, `failureText`, so `handleMessage` stays flat. Nothing outside the class sees the helper, and the public constructor and `handleMessage` keep their signatures.

The helper uses the reason only when `obj` is a String with something left after trimming. A null `obj` falls back to "修改失败", as does a non-String object such as an exception someone might attach, and an empty or whitespace-only string. The dialog is still dismissed before the toast, in the same order as now. Message 1 and the "数据异常" parse-error toast are untouched. The header comment has to be updated, because it would otherwise describe message 2 as always fixed. A test should check that message 2 with a null `obj`, with `""` and with `"  "` all show "修改失败". It should also check that message 2 with `obj` set to a String shows that string trimmed.

For example, take a message with `what` set to 2 and `obj` set to null. Today it toasts "修改失败", and afterwards it still does. Now take a message with `what` set to 2 and `obj` set to " timeout ". Today it toasts "修改失败" and drops the reason. Afterwards it toasts "timeout".

@@ -3,7 +3,8 @@
  * Message 1 carries the server reply as a String. On success, the user preference file is wiped,
  * the login info is parsed, a letter is sent for the new user id, and the main screen opens while
  * the application finishes its tracked activities. Otherwise the server message is shown. Message
- * 2 shows a fixed failure toast.
+ * 2 shows the failure reason it carries as a String, or a fixed failure toast when it carries no
+ * usable reason.
  */
 package unnamed;
 
@@ -65,10 +66,24 @@
         break;
       case 2:
         activity.dialog.dismiss();
-        ToastUtils.show(activity, "修改失败");
+        ToastUtils.show(activity, failureText(message.obj));
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Picks the text for a failed request: the reason posted with the message when it is a
+   * non-blank String, otherwise the fixed failure text.
+   */
+  private static String failureText(Object obj) {
+    if (obj instanceof String) {
+      String reason = ((String) obj).trim();
+      if (reason.length() > 0) {
+        return reason;
+      }
+    }
+    return "修改失败";
+  }
 }
